The box drawn around each tracked face carries a coloured label strip sized for the text "ID: <tracking id>", but the id itself never appears, so users see an empty coloured bar. The strip should show the face's tracking id in the paired text colour so faces can be told apart on screen. Faces without a tracking id should get no strip at all. The landmark dots should also come from the same face snapshot as the rest of the drawing, as the existing comment in the draw method already promises.

The draw method paints a centre dot, a coloured strip above the face box, the box outline and a set of landmark dots. The strip is sized from textPaints[colorID].measureText("ID: " + face.getTrackingId()), so it is clearly meant to hold that label. But the only calls that follow are the fill rectangle, the box stroke and the landmark dots. No drawText call exists anywhere, so the strip is a solid block of the background colour with nothing in it. The measured width only decides how wide the empty bar is.

The colour table is built as pairs, and the first entry of each pair is always black or white while the second is a saturated or grey colour. The fills use the second entry, and the paints are indexed by the same colorID, so textPaints[colorID] is evidently the readable foreground for fillPaints[colorID]. Drawing the label text with textPaints[colorID] over the fill is the obvious intent and needs no new paints.

The no-tracking-id case is handled indirectly. yLabelOffset becomes 0, so the strip rectangle runs from top to top and has zero height, which the comment admits. It still concatenates "ID: " with a null Integer and measures "ID: null" on every frame. Once text is drawn, that route would show a meaningless "ID: null" label unless the drawing is also guarded. So I make the missing-id case explicit: with no tracking id, no strip and no text are drawn, which matches what shows today. yLabelOffset and lineHeight in the draw method are no longer needed.

The draw method also calls face.getTrackingId() four separate times. The value is stable per Face object, but the repeated reads make the null checks and the arithmetic harder to follow. I read it once into a local Integer trackingId and use that for the colour choice, the guard and the label string. The colour expression keeps its meaning: Math.abs(trackingId % COLOR_CHOICES).

The second weakness is drawLandmark. The draw method copies the volatile field into a local, with a comment saying the whole draw uses the same face. drawLandmark then reads this.face again on each of its seven calls. If the field were ever replaced in the middle of a draw, the landmarks could come from a different face than the box. Worse, the method does not handle this.face being null, while the draw method does check for it. Passing the local face into drawLandmark makes the comment true and removes the second read. The method is private, so the extra parameter affects only the seven calls in draw.

I put the strip and text into a small private helper placed just before draw. It takes the canvas, the label text, the box's left and top, and colorID. The alternative is to keep it inline, but the strip geometry and the text baseline belong together, and a helper keeps draw readable. The geometry stays exactly as today whenever a tracking id exists. The strip runs from left - STROKE_WIDTH to left + textWidth + 2 * STROKE_WIDTH horizontally, and from top - (TEXT_SIZE + STROKE_WIDTH) to top vertically. With the current constants that is 5 px left of the box, 10 px past the text, and 35 px tall.

For the text, the x position is the box's left edge, so the 5 px margin on the left of the strip is padding. The baseline sits at top - STROKE_WIDTH, 5 px above the box edge. The text size is 30, so capitals and digits rise roughly 22 px above the baseline, which keeps them inside the 35 px strip. There are no descenders in "ID: " followed by digits or a minus sign, so the 5 px under the baseline is clear. The box stroke, 5 px wide and centred on top, covers about 2.5 px above the edge, so the text is not overdrawn. Order is preserved: strip and label first, then the box outline, then landmarks, as today.

Example: a face with tracking id 23 gets colorID 3, the red pair with white text. Today a red bar of width measureText("ID: 23") + 15 appears above the box with nothing in it. Afterwards the same red bar appears with "ID: 23" in white, starting at the box's left edge. For a tracking id of -7, colorID is 7, yellow with black text, and the label reads "ID: -7". A face with no tracking id uses colorID 0 for its box as before. Today it gets a zero-height rectangle and a wasted measurement of "ID: null"; afterwards it gets nothing, so the visible output is the same.

The class javadoc mentions a label strip but not what it shows. I extend it to say the strip carries the tracking id. I also update the comment next to colorID. Its sentence about the strip's extent moves to the helper, where the numbers are computed, and it now notes why no strip is drawn without an id.

Nothing outside this class has to change. The constructor signature is untouched, so new FaceGraphic(overlay, face) in the analyzer still compiles and behaves the same apart from the now-visible label. measureText is already in use, and drawText is a standard Canvas call. No imports are needed, because Integer is in java.lang.

A test with a mocked Canvas and a Face stub should pin a few things down. A face with tracking id 23 should produce one drawText call with "ID: 23" and the paint at index 3, plus a fill rectangle whose bottom equals the box top. A face with a null tracking id should produce no drawText and no fill rectangle, only the stroke box and landmark circles. Landmark circles should come from the Face passed to draw, even if the field is swapped before drawLandmark would have re-read it.

@@ -8,8 +8,8 @@
 import com.google.mlkit.vision.face.FaceLandmark;
 
 /**
- * Draws one face as a centre dot, a box, a label strip and selected landmarks, using overlay
- * coordinates.
+ * Draws one face as a centre dot, a box, a label strip showing the tracking id and selected
+ * landmarks, using overlay coordinates.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
   private static final int[][] COLOR_PAIRS = new int[][]{
@@ -61,12 +61,25 @@
     }
   }
 
-  private void drawLandmark(Canvas canvas, int type) {
+  private void drawLandmark(Canvas canvas, Face face, int type) {
     FaceLandmark landmark = face.getLandmark(type);
     if (landmark != null) {
       canvas.drawCircle(
               translateX(landmark.getPosition().x), translateY(landmark.getPosition().y), 8, pointPaint);
     }
+  }
+
+  /**
+   * Draws a filled strip sitting on the box's top edge and writes the label in it. The strip reaches
+   * from 5 left of the box to textWidth plus 10 past its left edge, and is one line high.
+   */
+  private void drawLabel(Canvas canvas, String text, float left, float top, int colorID) {
+    float lineHeight = TEXT_SIZE + STROKE_WIDTH;
+    float textWidth = textPaints[colorID].measureText(text);
+    canvas.drawRect(
+            left - STROKE_WIDTH, top - lineHeight, left + textWidth + (2 * STROKE_WIDTH), top, fillPaints[colorID]);
+    // The baseline sits one stroke width above the box's top edge so the text stays inside the strip.
+    canvas.drawText(text, left, top - STROKE_WIDTH, textPaints[colorID]);
   }
 
   @Override
@@ -89,26 +102,25 @@
     float right = x + scale(face.getBoundingBox().width() / 2.0f);
     float bottom = y + scale(face.getBoundingBox().height() / 2.0f);
 
-    float lineHeight = TEXT_SIZE + STROKE_WIDTH;
-    // With no tracking id, the label strip has zero height and so does not show.
-    float yLabelOffset = face.getTrackingId() == null ? 0 : -lineHeight;
+    // The tracking id is read once so the colour, the strip and the label text agree on it.
+    Integer trackingId = face.getTrackingId();
 
     // Decide color based on face ID
-    int colorID = face.getTrackingId() == null ? 0 : Math.abs(face.getTrackingId() % COLOR_CHOICES);
+    int colorID = trackingId == null ? 0 : Math.abs(trackingId % COLOR_CHOICES);
 
-    // colorID is the absolute value of the tracking id % 10, so 23 gives 3 and -7 gives 7. The label
-    // strip reaches from 5 left of the box to textWidth plus 10 past its left edge.
-    float textWidth = textPaints[colorID].measureText("ID: " + face.getTrackingId());
-    canvas.drawRect(
-            left - STROKE_WIDTH, top + yLabelOffset, left + textWidth + (2 * STROKE_WIDTH), top, fillPaints[colorID]);
+    // colorID is the absolute value of the tracking id % 10, so 23 gives 3 and -7 gives 7. Without a
+    // tracking id there is nothing to label, so no strip is drawn.
+    if (trackingId != null) {
+      drawLabel(canvas, "ID: " + trackingId, left, top, colorID);
+    }
 
     canvas.drawRect(left, top, right, bottom, strokePaints[colorID]);
-    drawLandmark(canvas, FaceLandmark.LEFT_EYE);
-    drawLandmark(canvas, FaceLandmark.RIGHT_EYE);
-    drawLandmark(canvas, FaceLandmark.MOUTH_BOTTOM);
-    drawLandmark(canvas, FaceLandmark.MOUTH_LEFT);
-    drawLandmark(canvas, FaceLandmark.MOUTH_RIGHT);
-    drawLandmark(canvas, FaceLandmark.LEFT_EAR);
-    drawLandmark(canvas, FaceLandmark.RIGHT_EAR);
+    drawLandmark(canvas, face, FaceLandmark.LEFT_EYE);
+    drawLandmark(canvas, face, FaceLandmark.RIGHT_EYE);
+    drawLandmark(canvas, face, FaceLandmark.MOUTH_BOTTOM);
+    drawLandmark(canvas, face, FaceLandmark.MOUTH_LEFT);
+    drawLandmark(canvas, face, FaceLandmark.MOUTH_RIGHT);
+    drawLandmark(canvas, face, FaceLandmark.LEFT_EAR);
+    drawLandmark(canvas, face, FaceLandmark.RIGHT_EAR);
   }
 }
